The reply count of a community post is worked out by the same chain of key aliases and pagination fallbacks in two places: when a reply page is loaded and when a reply is submitted. The step that unwraps the nested "data" object is also written out separately for both of those and for the like and collect updates. If the server adds an alias and only one copy learns it, the two reply counts disagree for the same post. Keep each of these rules in one place, with every result exactly as it is today, including the different fallbacks when no count is present.

Four parsing methods, fetchReplyPage, sendReplyAndFetchReplies, updateLikeState and updateCollectedState, begin with the same expression. It takes the payload as a JSON object, prefers a nested object under "data", and falls back to the outer object. Two of them then look for the reply count with an identical chain: six explicit keys from replyCount to count, then the pagination block, then the pageInfo block. Nothing is wrong with the results today. The weakness is that the rule for reading a reply count exists twice, and the unwrapping rule exists four times.

The reply count is the copy most likely to cause trouble. CommunityReplyController loads replies through fetchReplyPage, while CommunityService submits them through sendReplyAndFetchReplies, so both counts probably describe the same post on the same screen. If somebody adds a seventh alias to one chain and misses the other, the count could change or vanish after a submission although the server sends the same data. The two chains also sit in separate methods, so a reader has to compare them key by key to learn that they agree.

I want two small private helpers. One is an extension on ProfileScopedPayload that returns the nested data object or the outer object, and null when the payload is not a JSON object. The other is an extension on JsonObject that holds the count chain and returns a nullable Int. I keep them separate because updateLikeState and updateCollectedState need the unwrapped object but no reply count, and sendReplyAndFetchReplies needs the object for userReply as well as for the count.

I considered putting the whole count, including the last fallbacks, into the shared helper. That would change behaviour. fetchReplyPage goes on to the size of a top-level array and finally to 0, whereas the submission result deliberately leaves replyCount null when no count is found. A shared default of 0 would turn an unknown count into a claim that there are no replies. So the helper stops at null, and fetchReplyPage keeps its own two fallbacks at the call site.

Take the payload {"data":{"total":7}}. Under the present lines both methods unwrap data, find no replyCount or reply_count, and read 7 from total. With the helpers the same object is unwrapped and the same key order is used, so both still give 7. Now take a bare array of five replies. The present root is null, so fetchReplyPage falls through to the array size and reports 5, while the submission reports null. With the helpers the unwrapping returns null, the safe call skips the count lookup, and the outcomes are again 5 and null.

The case where "data" holds something other than an object also needs care. For {"data":[],"count":3}, the inner asObjectOrNull should give null for the array, so the present expression falls back to the outer object and count yields 3. The helper makes the same inner call and the same fallback, so it gives 3 too. In fetchReplyPage the local root is used only for the count, so it can go. The comment above the result has to change as well, because the order of the count keys now belongs beside the helper, and only the array size, the zero and the reply cap remain to be explained there.

Other parsers in this class probably unwrap "data" too, and some may do it through a different lookup function. Whether such a lookup treats every payload the same way still has to be checked, so I limit the helper to the four methods whose expressions are literally identical. No public signature changes, and the types already in use cover the helpers, so no import is needed.

A test should pin the two reply methods against each other. A payload with an explicit count inside data should give the same number from both, and so should one with the count at the top level. A bare array should give its size from fetchReplyPage and null from the submission, and an object without any count should give 0 and null. For likes and collects, one payload with the flag inside data and one with it at the top level are enough to cover the shared unwrapping.

@@ -366,18 +366,14 @@
 
     suspend fun fetchReplyPage(postId: String, page: Int, pageSize: Int): Result<CommunityReplyRefreshResult> {
         return fetchReplies(postId, page, pageSize).map { payload ->
-            val root = payload.payload.asObjectOrNull()?.let { obj -> obj["data"]?.asObjectOrNull() ?: obj }
-            // The reply count tries explicit count keys first, then pagination and pageInfo
-            // blocks, then the size of a top-level array, and finally 0. For example, a bare array
-            // of 5 replies gives 5. The reply cap counts as reached only when the flag is
-            // explicitly true.
+            // When the payload holds no reply count, the size of a top-level array is used, and
+            // finally 0. For example, a bare array of 5 replies gives 5. The reply cap counts as
+            // reached only when the flag is explicitly true.
             CommunityReplyRefreshResult(
                 postId,
                 payload.profileId,
                 ArrayList(parseReplies(payload.payload)),
-                root?.findIntFromObject("replyCount", "reply_count", "total", "totalCount", "total_count", "count")
-                    ?: root?.findPageInfoCount("pagination")
-                    ?: root?.findPageInfoCount("pageInfo")
+                payload.dataObjectOrRoot()?.findReplyCount()
                     ?: payload.payload.asArrayOrNull()?.size
                     ?: 0,
                 payload.payload.findPayloadBoolean("replyCapReached", "reply_cap_reached") == true,
@@ -426,7 +422,7 @@
         // Builds on sendReply, so its analytics events fire once per submission, whether it
         // succeeds or fails.
         return sendReply(postId, content, replyToId, mentions).map { payload ->
-            val root = payload.payload.asObjectOrNull()?.let { obj -> obj["data"]?.asObjectOrNull() ?: obj }
+            val root = payload.dataObjectOrRoot()
             // The user's own reply is read from userReply or user_reply, and only the first parsed
             // reply is kept.
             val userReply = (root?.get("userReply") ?: root?.get("user_reply"))
@@ -443,9 +439,7 @@
                 .filterNot { reply -> userReply != null && userReply.id == reply.id }
             // Unlike fetchReplyPage, there is no array-size or zero fallback here, so replyCount
             // can be null.
-            val replyCount = root?.findIntFromObject("replyCount", "reply_count", "total", "totalCount", "total_count", "count")
-                ?: root?.findPageInfoCount("pagination")
-                ?: root?.findPageInfoCount("pageInfo")
+            val replyCount = root?.findReplyCount()
             CommunityReplySubmissionResult(
                 postId,
                 payload.profileId,
@@ -558,7 +552,7 @@
      */
     suspend fun updateLikeState(postId: String, post: CommunityPost): Result<CommunityLikeMutation> {
         return likePost(postId).map { payload ->
-            val root = payload.payload.asObjectOrNull()?.let { obj -> obj["data"]?.asObjectOrNull() ?: obj }
+            val root = payload.dataObjectOrRoot()
             // Server-reported values override the local post, and any field the server omits keeps
             // the local value.
             // The copy keeps the post's collected flag (bit 0x8000 of the mask).
@@ -588,7 +582,7 @@
         // The local post is updated only after the collect call succeeds. A failure returns the
         // error and no updated copy.
         return collectPost(postId).map { payload ->
-            val root = payload.payload.asObjectOrNull()?.let { obj -> obj["data"]?.asObjectOrNull() ?: obj }
+            val root = payload.dataObjectOrRoot()
             // A missing collected flag keeps the post's current state instead of toggling it.
             // The copy keeps the post's like count and liked flag (bits 0x2000 and 0x4000).
             CommunityPost.`copy$default`(
@@ -655,6 +649,25 @@
         }
     }
 
+    /**
+     * The nested "data" object when the payload has one, otherwise the payload object itself. A
+     * payload that is not a JSON object, such as a bare array, gives null.
+     */
+    private fun ProfileScopedPayload.dataObjectOrRoot(): JsonObject? {
+        val root = payload.asObjectOrNull() ?: return null
+        return root["data"]?.asObjectOrNull() ?: root
+    }
+
+    /**
+     * Explicit count keys come first, then the pagination and pageInfo blocks. The result is null
+     * when none of them gives a count, and each caller chooses its own fallback.
+     */
+    private fun JsonObject.findReplyCount(): Int? {
+        return findIntFromObject("replyCount", "reply_count", "total", "totalCount", "total_count", "count")
+            ?: findPageInfoCount("pagination")
+            ?: findPageInfoCount("pageInfo")
+    }
+
     private suspend fun <T> runApiCall(
         operationName: String,
         block: suspend (String) -> T
